On the QR code page, the share button opens the share dialog even when there is no QR code to share: before the server has answered, after a network failure, or when the answer brings no image. The dialog is then given an empty image. An answer without a usable code also leaves the page blank with no message, and the only way to try again is to leave and come back. Sharing should be possible only once a code is there. Until then, tapping the button should say the code is still being fetched, or fetch it again if the last attempt failed, and an answer without a code should be announced.

The share button trusts a value that may not exist. onClickRightImage passes qrcordImg and userId straight to DialogShareImageFragment.newInstance and shows the dialog, with no look at whether the server has delivered anything. The comment on qrcordImg says as much: it stays null until a "01" response with data arrives, and goes to the dialog as it stands. Sharing this image is what the button is for, so opening the dialog with nothing in it is a fault in this page's own logic, not something for the dialog to sort out.

There are three ways to get there. The user can tap while the request is still running, if the loading dialog lets the tap through or has been closed; I have to assume that is possible. The request can end in onError, which shows a toast and dismisses the loading dialog but leaves qrcordImg null. Or the answer can arrive without a code, and that last case is the worst, because nothing at all tells the user about it.

The silent case comes from the two nested conditions in onNext. If the result code is not "01", or the data is null, neither branch does anything. The loading dialog goes away and the image view stays as it was. There is also a narrower hole: data whose string form is empty passes the null check, is stored in qrcordImg and is handed to Glide, although it names no image.

Two examples make this concrete. With result code "02" and null data, the present lines leave qrcordImg null and show nothing, and a tap on share calls newInstance with null. Under the new lines qrcordImg is still null, but onComplete shows a toast saying no code was obtained and that the share button fetches it again, and the next tap calls getQrcode instead of opening the dialog. With "01" and the data "", the present lines store the empty string and a tap opens the dialog with it; the new lines refuse the empty string in showQrcode, so it ends exactly like the first example.

The normal path has to come out the same. With "01" and the data "qr/1.png", both versions store that text in qrcordImg and load it into bindingView.ivQRCord, and a later tap passes it to the dialog with the stored user id. Since showQrcode only ever stores a non-empty string, a plain null check is enough to decide whether there is something to share, and the click handler and onComplete can ask the same question.

The simplest alternative is to hide the share icon until a code arrives. That prevents the empty dialog, but it leaves a user whose request failed on a blank page with no control to recover. The network toast already asks the user to try again later, and at present the page offers no means of doing so. Keeping the button and letting it repeat the request gives that message something to point at, without a new control in the layout.

Once a tap can start a request, I need to know whether one is already running. A null qrcordImg cannot tell "still waiting" from "failed", so a separate boolean, qrcodeLoading, is needed. It is set at the top of getQrcode, so the first load and every repeat are covered alike. While it is true, a tap only shows a toast that the code is being fetched; otherwise impatient tapping would pile up parallel calls, each with its own loading dialog calls.

Where the flag is cleared matters. Clearing it in onNext is tempting, as the loading dialog is already dismissed there, but the stream has not ended at that point. If a tap started a second request between onNext and onComplete, the first request's onComplete would clear the flag and dismiss the dialog belonging to the second. So only the two terminal callbacks clear it, through the small finishLoading method, which also does the dismissal both of them do today. The early dismissal in onNext stays, and so does the reason its comment gives.

The message for a missing code belongs in onComplete for a related reason. By then the outcome is settled, and one check of qrcordImg covers a result code other than "01", null data, empty data, and even a stream that completes without an item. A request only starts while there is no code, so a null there always means that this attempt brought none. Network errors keep their existing toast and do not get a second one, because onError and onComplete exclude each other.

I considered opening the share dialog by itself once a repeated request succeeds, since the user did tap share. I decide against it. The answer may arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws. It would also cover the code the user has only just obtained. The repeat therefore shows the image, and another tap shares it.

Little else has to move. The opening comment and the one on qrcordImg describe the old hand-over and would become false, so both need new wording. TextUtils comes from the platform and needs an import. MineFragment starts this activity with a plain Intent carrying no extras, and nothing about that start changes. The request itself, with its SESSION_ID entry, is also the same on a repeat as on the first load.

A test should pin down the button in each state, with the server call replaced by a controllable stream. Before any answer, a tap shows the waiting toast, opens no dialog and starts no second request. After an error, or after "02", "01" with null, or "01" with an empty string, a tap issues exactly one new request, and the last three also produce the missing-code toast on completion. After a failed attempt followed by a good one, the image is loaded and the next tap opens the dialog with that address. I would also check that a good first answer produces no toast, since that is the path nearly everyone takes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's QR code image fetched from the server and lets them share it from a toolbar
  * button. On opening, the session id is sent, and a "01" result with data has that data loaded by
- * Glide as the image source and kept in qrcordImg. The share button hands qrcordImg and the stored
- * user id to DialogShareImageFragment. The share SDK's results come back through onActivityResult
- * and are reported to this activity's listener methods as toasts.
+ * Glide as the image source and kept in qrcordImg. An answer without a usable code is announced
+ * with a toast. Once there is a code, the share button hands qrcordImg and the stored user id to
+ * DialogShareImageFragment; before that it says that the code is still being fetched, or asks the
+ * server again if the last attempt brought none. The share SDK's results come back through
+ * onActivityResult and are reported to this activity's listener methods as toasts.
  */
 package com.mitero.wheelhub.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,17 @@
 public class MyQRCordActivity extends BaseActivity<ActivityMyQrcordBinding> implements DialogShareImageFragment.UMShareStatusListener {
 
     /**
-     * Stays null until a "01" response with data arrives, and is passed to the share dialog as it
-     * stands.
+     * Stays null until a "01" response with a non-empty image address arrives. The share dialog is
+     * only opened once this is set.
      */
     private String qrcordImg;
     private String userId;
+
+    /**
+     * True from the start of a request until it completes or fails, so that a tap on the share
+     * button never starts a second request next to a running one.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,12 @@
         getQrcode();
     }
 
+    /**
+     * Asks the server for the QR code. Called when the page opens, and again from the share button
+     * as long as no code has been obtained.
+     */
     private void getQrcode() {
+        qrcodeLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         onlyLoadingDialog();
@@ -73,32 +87,62 @@
                         // Dismissed here on success and again in onComplete, so the dialog is gone
                         // as soon as the response arrives.
                         dismissLoadingDialog();
-                        if (response.getResultCode().equals("01")) {
-                            if (response.getData() != null) {
-                                // The response data is turned into a string and used directly as
-                                // the image address for Glide.
-                                qrcordImg = response.getData().toString();
-                                Glide.with(MyQRCordActivity.this).load(qrcordImg).into(bindingView.ivQRCord);
-                            }
+                        if (response.getResultCode().equals("01") && response.getData() != null) {
+                            showQrcode(response.getData().toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("网络异常，请稍后重试");
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        finishLoading();
+                        // The server answered, but not with a code that can be shown or shared.
+                        if (qrcordImg == null) {
+                            showToast("未获取到二维码，点击分享按钮可重新获取");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the response data for sharing and uses it directly as the image address for Glide. An
+     * empty address names no image and counts as no code.
+     */
+    private void showQrcode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        qrcordImg = address;
+        Glide.with(this).load(qrcordImg).into(bindingView.ivQRCord);
+    }
+
+    /**
+     * Called only when a request has completed or failed, not from onNext: a request started
+     * between onNext and onComplete would otherwise lose its loading state to the old one.
+     */
+    private void finishLoading() {
+        qrcodeLoading = false;
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onClickRightImage() {
         super.onClickRightImage();
+        if (qrcordImg == null) {
+            // Nothing to share yet: wait for the running request, or repeat the one that failed.
+            // The dialog is not opened by itself afterwards, the user taps again to share.
+            if (qrcodeLoading) {
+                showToast("正在获取二维码，请稍候");
+            } else {
+                getQrcode();
+            }
+            return;
+        }
         DialogShareImageFragment
                 .newInstance(qrcordImg, userId)
                 .show(getSupportFragmentManager(), "shareTag");
